The section results screen mixes two versions of the section candidate. The score comes from the freshly fetched record, but the "/max" text and the placeholder for an empty skills list follow the record passed in when the screen opened. A newly scored candidate therefore gets a score without its maximum, and a candidate who has moved on since then can get the wrong placeholder. The fetched record should decide all of these, whichever response arrives first, with the passed record filling gaps for the placeholder. The maximum should appear only together with a fetched score. A missing invitation date should leave that field blank, not throw.

The fragment receives two results through updateView: a fetched AssessmentSectionCandidate and a list of EvaluationRating. They come from separate requests, so either can arrive first. The present code handles each one on its own and keeps neither, so any decision that needs both falls back on the assessmentSectionCandidate that the fragment already had when it opened.

The clearest symptom is the maximum. setScore takes a parameter that shadows the field, so tvRating shows the fetched score. setMaxScore has no such parameter, and its check `assessmentSectionCandidate.score != null` reads the fragment's own record. The number and its "/max" therefore depend on two different records, which can disagree.

Take a passed record whose score is null, a fetched record whose score is 72.6, and ratings whose maxValues are 5, 10 and null. Today tvRating becomes "72", but setMaxScore sees the null score on the passed record and leaves tvMaxRating alone. With the change, tvRating still becomes "72" and tvMaxRating becomes "/10", in either arrival order. The opposite mismatch also exists: if the passed record has a score and the fetched one does not, today "/10" is written although the pending layout is shown. Afterwards "/10" is not written in that case.

The placeholder has the same cause. checkStatus switches on the passed record's statusId, and the arrival of the fetched record never leads back to it. Suppose the passed record says 11, the fetched one says 12, and the ratings list is empty. Today the invited container is revealed and stays. With the change the attending container is the one left on screen, either at once or as soon as the fetched record arrives.

I keep both results in two nullable fields, fetchedSectionCandidate and evaluationRatings. The list has to be nullable, because null means that no list has arrived, while an empty list means that the candidate has no ratings. Only the second case may bring up a placeholder, so showSectionCandidate calls checkStatus only when the stored list exists and is empty.

One alternative is to start the evaluation request only after the score request has finished. That would remove the ordering question, but it would delay the skills list and make it depend on a request it does not need. Another is to overwrite the inherited assessmentSectionCandidate with the fetched one. I avoid that because the base class probably uses that property too, and because the fetched record may be less complete than the passed one.

That possible incompleteness is why the placeholder reads its values field by field. For statusId, invitedAt and the section's sectionTypeId, the fetched value is used when present and the passed one otherwise. If the score request fails, or its response leaves out the section, the placeholder still gets everything it uses today. The score is different: a null score on the fetched record is real information and means pending, so it must not be replaced by an older number.

For the same reason showScore reads only the fetched record and returns early when there is no score in it. This means that "/max" no longer appears beside an unfilled rating when the score request fails or has not finished. Today it can appear there if the passed record had a score. A maximum without its score tells the user nothing, and tying the two together is what makes the result independent of arrival order.

Choosing a placeholder twice brings a new problem. Each branch of checkStatus only sets its own container to VISIBLE and never hides another one. If the first choice is invited and the second is attending, both would be visible. showPlaceholder therefore sets all four containers, one to VISIBLE and the rest to GONE. It also does the removeAllViews and addView pair that every branch repeats, and clearing first remains necessary because the placeholder root may already be in the container on the second pass. I assume the four containers are siblings in the layout, which still has to be checked.

The invitation date needs care as well. Today the passed record supplies both the status and invitedAt, and a null invitedAt throws. Once the status can come from the fetched record, a candidate may turn out to be invited although the passed record was loaded before the invitation. If the fetched record then lacks invitedAt, keeping the force-unwrap would crash in a case that works today. I use whichever record has the date and set the text to null otherwise, which leaves the field blank.

setCalculatedDataToDisplay does two jobs: it returns the largest maxValue and it writes the maximum through setMaxScore. The write now has to be possible from either arrival, so I separate them. highestMaxValue only computes: 5, 10 and null still give 10, and a list without any maxValue gives null. The mapping of ratings to Int at the top of the old function discards its result, so it has no place in the new one. The bar scale passed to the adapter is the same number as before, and a list where no rating has a maxValue still fails at the existing `maxValue!!`.

The stored values must not outlive one view. A fragment instance can have its view created again, and initViewModel then starts both requests anew. Without a reset, an old empty list could bring up a placeholder as soon as the new score arrives, before the new ratings are known. Clearing both fields at the start of initViewModel, before the subscription is set up, avoids that.

Nothing changes for the caller. CandidateAnswerActivity creates the fragment through VersantSectionFragment.newInstance, and the arguments and their meaning stay the same. The passed record is still what the requests are built from, and the new members are all private.

A test should deliver both results in each order and compare the outcome. With a null passed score, a fetched 72.6 and maxValues 5, 10 and null, both orders should end with "72" and "/10". With an empty list, passed status 11 and fetched status 12, both orders should leave only attendingContainer visible. A fetched record with a null score should show the pending layout and never write a maximum. Finally, status 11 with no invitedAt on either record should give an empty date field without an exception, and a fetched record without a section should still pick its image from the passed one.

@@ -61,6 +61,19 @@
     private lateinit var invitedLayoutDataBinding: FragmentEmptySectionBinding
     private lateinit var viewModel: VersantSectionViewModel
 
+    /**
+     * The section candidate returned by the score request, or null until it arrives. It is newer
+     * than the inherited assessmentSectionCandidate, which comes from the arguments, but it may
+     * carry fewer fields, so the placeholder falls back to the inherited record field by field.
+     */
+    private var fetchedSectionCandidate: AssessmentSectionCandidate? = null
+
+    /**
+     * The ratings returned by the evaluation request. Null means that no list has arrived yet,
+     * while an empty list means that the candidate has no ratings and a placeholder is shown.
+     */
+    private var evaluationRatings: List<EvaluationRating>? = null
+
     companion object {
         /**
          * The four records are stored as Serializable arguments under fixed string keys, so they
@@ -107,6 +120,11 @@
     }
 
     private fun initViewModel() {
+        // Both requests start again for every new view, so results kept for an earlier view must
+        // not be combined with the new ones.
+        fetchedSectionCandidate = null
+        evaluationRatings = null
+
         viewModel = VersantSectionViewModel(
                 EvaluationRepository(RetrofitNetworkClient),
                 ParameterRepo(RetrofitNetworkClient),
@@ -146,7 +164,7 @@
         if (state.success!!) {
             when (state.extra) {
                 is AssessmentSectionCandidate -> {
-                    setScore(state.extra as AssessmentSectionCandidate)
+                    showSectionCandidate(state.extra as AssessmentSectionCandidate)
                 }
 
                 is List<*> -> {
@@ -163,10 +181,16 @@
     }
 
     private fun showSkillsStats(listOfSkills: List<EvaluationRating>) {
+        // Stored first, because showScore reads the maximum from it and showSectionCandidate
+        // uses it to tell whether a placeholder is on screen.
+        evaluationRatings = listOfSkills
         if (listOfSkills.isNotEmpty()) {
+            // The score may have arrived before the ratings, in which case its maximum is still
+            // missing.
+            showScore()
             // The largest maxValue becomes the bar scale for every row; the !! throws when no
             // rating carries a parameter maxValue.
-            val maxValue = setCalculatedDataToDisplay(listOfSkills)
+            val maxValue = highestMaxValue(listOfSkills)
             versantSectionDataBinding.skillsRecyclerView.layoutManager = LinearLayoutManager(context)
             versantSectionDataBinding.skillsRecyclerView.adapter =
                 SkillsListAdapter(listOfSkills, maxValue!!)
@@ -189,19 +213,41 @@
         versantSectionDataBinding.skillsRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Mounts the placeholder layout with only visibleContainer showing. The other containers are
+     * hidden explicitly, because the fetched section candidate can change the status after a
+     * placeholder for the older status has already been shown.
+     */
+    private fun showPlaceholder(visibleContainer: View) {
+        // Clearing the container first removes the results layout, and it also keeps a repeat call
+        // from adding a view that already has this parent, which addView would reject with an
+        // exception.
+        baseSectionDataBinding.containerSectionBody.removeAllViews()
+        baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
+
+        listOf<View>(
+            invitedLayoutDataBinding.invitedContainer,
+            invitedLayoutDataBinding.attendingContainer,
+            invitedLayoutDataBinding.noQuestionContainer,
+            invitedLayoutDataBinding.notInvitedContainer
+        ).forEach { container ->
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs when an empty skills list arrives, and again when the fetched section candidate arrives
+     * after that list, so the placeholder always ends up matching the newest known status.
+     */
     private fun checkStatus(
     ) {
+        val statusId = fetchedSectionCandidate?.statusId ?: assessmentSectionCandidate.statusId
         // 11 and 12 follow the inline comments (invited, attending); 13 and every other value each
         // reveal a different container of the placeholder layout.
-        when (assessmentSectionCandidate.statusId) {
+        when (statusId) {
             // invited
             11 -> {
-                // Clearing the container first removes the results layout, and it also keeps a
-                // repeat call from adding a view that already has this parent, which addView would
-                // reject with an exception.
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
-                invitedLayoutDataBinding.invitedContainer.visibility = View.VISIBLE
+                showPlaceholder(invitedLayoutDataBinding.invitedContainer)
 
                 // applyEmptyData fills in the default image and texts, and the role-specific
                 // branches below run afterwards so their text overrides the defaults.
@@ -213,12 +259,12 @@
                 )
 
 
-                // invitedAt is force-unwrapped, so an invited section candidate must carry an
-                // invitation time or this throws.
+                // The status and the invitation time may come from different records, so the time
+                // can be missing from both; the date is then left blank.
+                val invitedAt = fetchedSectionCandidate?.invitedAt
+                    ?: assessmentSectionCandidate.invitedAt
                 invitedLayoutDataBinding.invitedContainer.findViewById<TextView>(R.id.tv_invited_date).text =
-                    DateTimeUtils.getSimpleFormatDateFddMMyy(
-                        assessmentSectionCandidate.invitedAt!!
-                    )
+                    invitedAt?.let { DateTimeUtils.getSimpleFormatDateFddMMyy(it) }
 
                 // The role is read from local storage on each call; a missing user gives null and
                 // falls into the else branch.
@@ -251,9 +297,7 @@
 
             // attending
             12 -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
-                invitedLayoutDataBinding.attendingContainer.visibility = View.VISIBLE
+                showPlaceholder(invitedLayoutDataBinding.attendingContainer)
                 applyEmptyData(
                     EmptyViewStates.ASCCandidateAttendingState,
                     invitedLayoutDataBinding.attendingContainer.findViewById(R.id.appCompatImageView3),
@@ -283,17 +327,11 @@
             }
             // This branch only reveals noQuestionContainer, with no text, image or role-based
             // changes.
-            13 -> {
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
-                invitedLayoutDataBinding.noQuestionContainer.visibility = View.VISIBLE
-            }
+            13 -> showPlaceholder(invitedLayoutDataBinding.noQuestionContainer)
             else -> {
                 // Evaluators, and other roles without the invite permission, get the evaluator
                 // text and no invite button; the image is then chosen by section type.
-                baseSectionDataBinding.containerSectionBody.removeAllViews()
-                baseSectionDataBinding.containerSectionBody.addView(invitedLayoutDataBinding.root)
-                invitedLayoutDataBinding.notInvitedContainer.visibility = View.VISIBLE
+                showPlaceholder(invitedLayoutDataBinding.notInvitedContainer)
                 when (User.getFromLocal(MainApplication.sharedPreferenceLocalStorage)?.currentRole) {
                     "Evaluator" -> {
                         invitedLayoutDataBinding.notInvitedContainer.findViewById<AppCompatTextView>(R.id.button_invite_to_Section).visibility =
@@ -318,32 +356,26 @@
     }
 
     /**
-     * Returns the largest parameter maxValue and also shows it through setMaxScore; the caller
-     * ensures the list is non-empty before index 0 is read. Example: maxValues 5, 10 and null sort
-     * descending to 10, 5, null because nulls compare as smallest, so 10 is returned.
-     */
-    private fun setCalculatedDataToDisplay(listOfSkills: List<EvaluationRating>): Int? {
-
-        listOfSkills.map { evaluationRating ->
-            evaluationRating.rating?.toFloat()?.toInt()
-        }
-
-        setMaxScore(listOfSkills.sortedByDescending { it.parameter?.maxValue }[0].parameter?.maxValue)
-
-        return listOfSkills.sortedByDescending { it.parameter?.maxValue }[0].parameter?.maxValue
-    }
-
-    /**
-     * "/max" is written only when this fragment's own section candidate already has a score and
-     * maxValue is non-null; otherwise tvMaxRating keeps its layout text.
-     */
-    private fun setMaxScore(maxValue: Int?) {
-        if (assessmentSectionCandidate.score != null) {
-
-            maxValue?.let {
-                versantSectionDataBinding.tvMaxRating.text = "/${maxValue}"
-            }
-
+     * Returns the largest parameter maxValue, or null when the list is empty or no rating carries
+     * one. Example: maxValues 5, 10 and null give 10.
+     */
+    private fun highestMaxValue(ratings: List<EvaluationRating>): Int? {
+        return ratings.mapNotNull { it.parameter?.maxValue }
+            .sortedDescending()
+            .firstOrNull()
+    }
+
+    /**
+     * Shows the fetched score, converted to Int, together with "/max". It runs after each of the
+     * two results, so the maximum is filled in by whichever arrives last. Without a fetched score
+     * nothing is written, and without a known maxValue tvMaxRating keeps its layout text.
+     */
+    private fun showScore() {
+        val score = fetchedSectionCandidate?.score ?: return
+        versantSectionDataBinding.tvRating.text = score.toInt().toString()
+
+        highestMaxValue(evaluationRatings.orEmpty())?.let { maxValue ->
+            versantSectionDataBinding.tvMaxRating.text = "/${maxValue}"
         }
     }
 
@@ -354,16 +386,21 @@
     }
 
     /**
-     * The parameter shadows the field, so the check uses the freshly fetched record, and the score
-     * is converted to Int before display. A null score shows the pending layout in place of a
-     * number.
-     */
-    private fun setScore(assessmentSectionCandidate: AssessmentSectionCandidate) {
-        if (assessmentSectionCandidate.score != null) {
-            versantSectionDataBinding.tvRating.text = assessmentSectionCandidate.score?.toInt().toString()
+     * Keeps the freshly fetched record and brings the screen in line with it. A null score shows
+     * the pending layout in place of a number, even if the record from the arguments had a score.
+     */
+    private fun showSectionCandidate(sectionCandidate: AssessmentSectionCandidate) {
+        fetchedSectionCandidate = sectionCandidate
+        if (sectionCandidate.score != null) {
+            showScore()
         } else {
             showScorePendingLayout()
-
+        }
+
+        // An empty list that arrived earlier has already mounted a placeholder for the older
+        // status, so the placeholder is chosen again from the fetched record.
+        if (evaluationRatings?.isEmpty() == true) {
+            checkStatus()
         }
     }
 
@@ -430,13 +467,16 @@
             .setOnClickListener { assignPanel() }
     }
     /**
-     * The section type id is resolved through SectionTypeData. 7 gets the live invite image and
-     * the other listed ids get the default image. An unlisted id, or a null section or type,
-     * leaves imageView15 as the layout defined it.
+     * The section type id comes from the fetched record, or from the arguments' record when the
+     * fetched one has none, and is resolved through SectionTypeData. 7 gets the live invite image
+     * and the other listed ids get the default image. An unlisted id, or a type missing from both
+     * records, leaves imageView15 unchanged.
      */
     private fun setImageRelatedToSection() {
-
-        when (assessmentSectionCandidate.section?.sectionTypeId?.let { SectionTypeData.getSectionTypeDetails(it.toInt())?.id }) {
+        val sectionTypeId = fetchedSectionCandidate?.section?.sectionTypeId
+            ?: assessmentSectionCandidate.section?.sectionTypeId
+
+        when (sectionTypeId?.let { SectionTypeData.getSectionTypeDetails(it.toInt())?.id }) {
             3, 4, 5, 6 -> setDefaultImage()
             7 -> {
                 invitedLayoutDataBinding.notInvitedContainer.findViewById<ImageView>(R.id.imageView15)
